The PostgreSQL scenario test is not dependable when something goes wrong. It leaves the s4_star.dat data file in the working directory after every run. If the statement pool never hands the statement back, it hangs the build instead of failing. If the "second caller must wait" check fails, it leaves a pooled statement checked out of the shared connection. That check also reads a flag written by another thread without any synchronisation, so a pass or a failure there cannot be fully trusted. The test should clean up after itself, end in bounded time, and report the pool behaviour soundly.

The scenario writes two lines into s4_star.dat with a PrintWriter and loads them with copyFromFile. Nothing ever removes that file. It stays in the working directory after a successful run and after a failed one. If copyFromFile throws, the half-finished state is left there as well. The file is only an input for the COPY, so once the COPY has run, in either direction, it has no further use. I want its removal tied to the load itself, in a finally around the write and the COPY. That way a failing load does not skip it. Tying it to the end of the method would need the whole body wrapped and reindented, and any earlier assertion failure would skip it anyway.

Inside that finally I only call delete and ignore its result. An assertion there could mask the real exception from the COPY. If the PrintWriter could not even create the file, delete simply returns false and nothing else happens. I pass data.getPath() to copyFromFile, which is still the relative name "s4_star.dat", so the operator receives exactly the string it receives today.

The larger weakness is in the last block, the pool check. The test takes the s4_one statement with getPS and starts a thread. The thread sleeps 300 ms, writes released[0] = true and calls com.release(held). The main thread meanwhile calls getPS for the same key, then asserts released[0], then releases next. released is a plain boolean array element. It is written on one thread and read on another, and the test itself establishes no happens-before edge between the two. The pool's release and getPS probably synchronise on a shared monitor, and that probably makes the write visible in practice. But that is an accident of the pool's implementation, not something the test guarantees. A test whose whole point is a concurrency property should not depend on an unstated memory effect of the code it checks.

The second problem is ordering. assertTrue(released[0]) comes before com.release(next). If the pool does not block, getPS returns at once and the flag is still false. The assertion then throws and next is never released. The holder comes from ConnectionManager.getInstance(), a process-wide singleton. Tests in the same JVM therefore share it, and a leaked s4_one statement would make any later getPS for that key wait forever. The helper thread is also never joined, so it can outlive the test method.

The third problem is the opposite failure of the pool. If release fails to wake a waiter, the second getPS never returns. Nothing bounds that, and the whole build hangs. JUnit 4's timeout attribute on @Test is the plain way to turn that into a failure. It applies to the whole method, so the limit has to leave room for the database steps before it. 60000 ms is generous for a handful of DDL and COPY calls plus a 300 ms sleep.

For the flag I use an AtomicBoolean. A local array element cannot be volatile. A CountDownLatch would express "wait until released", but I do not want to wait on it: the question is whether getPS itself waited. The main thread reads the flag into a local boolean immediately after the second getPS returns. Only then does it release next and join the thread. The order matters. If I joined first and read afterwards, the flag would always be true, because the thread sets it before it finishes. The check would then pass even for a pool that does not block at all.

The thread's own failures were invisible. If com.release(held) threw an unchecked exception, the thread died without the test failing. I wrap that call, keep any Throwable in an AtomicReference, and after the join I fail with it through the already imported fail. Visibility of that reference after join is guaranteed by Thread.join. The InterruptedException from sleep can stay swallowed. The flag is still set before release in that case, so an early interrupt cannot make the check lie. It only shortens the wait.

Concretely, with a correctly blocking pool the second getPS returns after roughly 300 ms. Under the present lines the result depends on whether the flag write happens to be visible, and it probably is. Under the new lines blocked is true by guarantee, next goes back, the thread is joined, no failure is recorded, and the test passes. With a pool that hands out s4_one twice, getPS returns at once. Today the assertion fails with no message, next stays checked out, and the thread keeps running. With the new lines blocked is false, next is released, the thread is joined, and the failure says the second getPS did not wait for the release.

With a pool that never wakes the waiter, the present test hangs indefinitely. The new one fails once the 60000 ms limit on the test method has passed. JUnit runs a timed test on its own thread, so the blocked getPS no longer holds the build.

Nothing else in the scenario changes. The row counts, the id list 1, 2, 4, 5, the metadata checks and the index name stay as they are. They never depended on the data file remaining on disk afterwards. The only checks whose behaviour shifts are in the pool block, and they become stricter, not looser. I also extend the comment above the pool block to say why the flag is read before the join. The wording about released[0] changes to match the new field. The new imports are java.io.File and the two atomic classes from java.util.concurrent.atomic.

What the test should pin down after this is the same property as before, now stated soundly. A second caller of getPS for a key in use gets nothing until the first caller releases it. Each run leaves neither a file in the working directory nor a checked-out statement in the shared holder.

@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -44,7 +47,9 @@
 		public String[] getPrimaryKey() { return new String[] { "id" }; }
 	}
 
-	@Test
+	// The pool check at the end waits on another thread; the limit turns a pool that never hands the
+	// statement back into a failure instead of a build that hangs.
+	@Test(timeout = 60000)
 	public void tablesColumnsCopyIndexAndRowsOnPostgreSQL() throws Exception {
 		DBOperatorImpl op = new DBOperatorImpl("pgsql", "jvo");
 		op.dropTable("s4_star");
@@ -52,13 +57,20 @@
 		star.create();
 		assertEquals(DBMSType.POSTGRESQL, op.getDBMSType());
 
-		try (PrintWriter w = new PrintWriter("s4_star.dat")) {
-			w.println("1|Vega|0.03");
-			// The trailing empty field gives Deneb no magnitude, and the count query below checks
-			// that it was loaded as NULL rather than as a value.
-			w.println("2|Deneb|");
+		File data = new File("s4_star.dat");
+		try {
+			try (PrintWriter w = new PrintWriter(data)) {
+				w.println("1|Vega|0.03");
+				// The trailing empty field gives Deneb no magnitude, and the count query below checks
+				// that it was loaded as NULL rather than as a value.
+				w.println("2|Deneb|");
+			}
+			op.copyFromFile("s4_star", data.getPath(), "|");
+		} finally {
+			// The file is only needed for the COPY; it is removed even if the load fails, so no run
+			// leaves it in the working directory.
+			data.delete();
 		}
-		op.copyFromFile("s4_star", "s4_star.dat", "|");
 		assertEquals(2, op.getCount("s4_star"));
 		assertEquals("0", op.getQueryResult("SELECT count(*) FROM s4_star WHERE mag IS NOT NULL AND id = 2"));
 
@@ -119,22 +131,37 @@
 		// 同じキーの文は、使用中なら返されるまで他の呼び出し側に渡らない
 		final CommonConnectionHolder com = ConnectionManager.getInstance().getCommonConnection("pgsql", "jvo");
 		// The first getPS takes the statement under key s4_one, and the thread returns it after
-		// 300 ms. The second getPS for the same key must wait until then. released[0] is set just
-		// before release, so it reads true only if the second call blocked until the release.
+		// 300 ms. The second getPS for the same key must wait until then. released is set just
+		// before release, so it reads true only if the second call blocked until the release. The
+		// flag is read as soon as the second call returns and before the thread is joined, since
+		// after the join it would be true in any case.
 		final java.sql.PreparedStatement held = com.getPS("s4_one", "SELECT 1");
-		final boolean[] released = new boolean[1];
-		new Thread() {
+		final AtomicBoolean released = new AtomicBoolean();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread releaser = new Thread() {
 			public void run() {
 				try {
 					Thread.sleep(300);
 				} catch (InterruptedException e) {
 				}
-				released[0] = true;
-				com.release(held);
+				released.set(true);
+				try {
+					com.release(held);
+				} catch (Throwable t) {
+					failure.set(t);
+				}
 			}
-		}.start();
+		};
+		releaser.start();
 		java.sql.PreparedStatement next = com.getPS("s4_one", "SELECT 1");
-		assertTrue(released[0]);
+		boolean blocked = released.get();
+		// The statement goes back to the shared pool before any check can fail, so later users of
+		// key s4_one are not left waiting for it, and the thread does not outlive the test.
 		com.release(next);
+		releaser.join();
+		assertTrue("second getPS did not wait for the release", blocked);
+		if (failure.get() != null) {
+			fail("releasing the held statement failed: " + failure.get());
+		}
 	}
 }
